Drawing a slide background breaks on several kinds of unusual input that can reach it. A slide that converts to less than one pixel is still handed to bitmap scaling and shader building. A preset fill that yields fewer than four regions is still painted as four. A placeholder color set without a background color hits a null. A blip fill's placeholder start or end color is resolved as is, not from the background color as plain color fills do. drawSlide should skip or degrade gracefully in each case instead of crashing or drawing wrong colors.

Everything drawSlide does for the background sits inside one save/restore and an if-chain over the concrete FillProperties type. It always recomputes width and height from the slide layer's GraphicsContext before picking a branch. It never checks that these values describe anything drawable. The cached bounds come from updateBounds. There a plain int cast truncates the values, so a width under one pixel gives a right edge of 0, and a negative value gives a Rect whose right edge is left of its left edge.

The first weakness is that degenerate size. Take a slide that converts to 0.4 px wide and 300 px tall at some scale. The bounds become 0,0,0,300. The non-tiled ImageFill branch then calls getScaledBitmap with (int) width, which is 0. That is very probably a Bitmap.createScaledBitmap underneath, which rejects a zero width. The gradient and radial branches also get a shader extent of 0.4 and draw into an empty rect. At best nothing is visible, and at worst the shader builder divides by the extent. None of this can produce a visible background, so I skip the whole type dispatch when there is nothing to draw. I do that with a first arm in the if-chain, so the rest of the chain stays as it is. The layers still draw afterwards, because they sit outside this block.

For the test I use a helper that needs width and height both at least 1 and the cached bounds not to be empty. I write the comparison as width >= 1, so a NaN from a broken conversion also fails it, and I avoid a negated less-than that would let NaN through. I check the bounds as well as the floats because drawSlide paints into bounds, and bounds only changes in refresh. If the scale grew since the last refresh but bounds is still empty, drawing into it does nothing anyway. Rect.isEmpty covers both the zero-size and the inverted case.

In updateBounds I clamp each truncated size to zero with Math.max. That keeps a negative slide size from producing an inverted Rect, which clipRect in the color branch and drawRect elsewhere would otherwise receive. For every size that is zero or positive today the result is unchanged: 799.7 still truncates to 799. I leave getSlideWidth and getSlideHeight alone. The presentation view subtracts them from its own size to get scroll limits and centering offsets, and changing what they return is not part of this task.

The second weakness is in the preset Rectangle and Shape case. The guard only checks that fillRenderer.getShaders() and fillRenderer.getPaths() are non-null and non-empty. The loop then runs i from 0 to 3 unconditionally, calling getPath(i) and getShader(i). If prepare yields two shaders and two paths, the present code very probably fails with an ArrayIndexOutOfBoundsException at i = 2, since getPath and getShader most likely index straight into those arrays. That still has to be checked in FillRenderer. The same holds if the two arrays differ in length. I cap the loop at the smallest of 4, the shader count and the path count. With two and two, two regions are painted and the loop stops. With four or more of each, it paints four as before, so the normal case is untouched. I keep the existing guard as the outer condition and only bound the loop inside it, and I correct the comment that promises exactly four regions.

The third weakness is the placeholder color in the ColorValue branch. When the fill color matches Color2.PLACEHOLDER, the code assigns this.backgroundColor and calls toArgb on it directly. setBackground accepts whatever it is given and does nothing else. A caller that sets a placeholder fill with a null background color therefore gets a NullPointerException from drawSlide rather than from the call that stored the bad value. That is an input the class cannot reject at store time without changing setBackground's contract. So the drawing side treats a placeholder with nothing to stand in for it as drawing nothing. The clip is still applied before the color is examined. That is harmless, because it sits inside the background's own save/restore.

I considered running the ColorValue branch through the same color-resolving helper I add for blip fills and then testing for NONE once. I decided against it because it would quietly change one case: a background color that itself matches NONE. Today that is still passed to drawColor through the placeholder arm. So the placeholder arm keeps its own shape and only gains the null check. The non-placeholder arm is untouched.

The fourth weakness is the blip fill. Its start and end colors go straight to toArgb with the sheet's color map, and the results are combined into the color matrix. A placeholder there is resolved as whatever PLACEHOLDER means to toArgb, not as the background color. That is inconsistent with the color branch and the field's stated purpose, and it tints the resource bitmap with a meaningless color. I add a small private helper that maps a placeholder to backgroundColor, passes any other color through, and returns null for a missing color. The blip branch uses it for both colors. If either one cannot be resolved, the branch draws nothing and does not open the resource stream. It would make no sense to decode a bitmap that cannot be recolored.

Decoding, closing the stream in finally, the null-bitmap check and clearing the color filter afterwards all stay the same. They only move one level deeper inside the new condition. I also move the declaration of matrixArray inside that condition, because it is only meaningful there. The blipReference lookup stays where it was so the code still reads the same way.

For an example, take a blip fill whose start color is the placeholder, whose end color is a fixed scheme color, and a background color of solid white. Today the matrix is built from whatever the placeholder converts to, so the recolored texture very probably comes out wrong. With the helper the matrix is built from white and the scheme color, the same pair the color branch would use for a placeholder. With a null background color, today's code still builds a matrix from the placeholder's own conversion. The new code skips the blip background entirely.

Other branches keep passing backgroundColor to createGradientShader, createRadialShader and fillRenderer.prepare unchanged. Whether those builders tolerate a null background color is their own concern. Resolving it for them here would mean guessing at their semantics, and I do not want that.

The field comment on backgroundColor has to say that it now also stands in for blip start and end colors, and that null is allowed and makes placeholders draw nothing. The setBackground javadoc gets the same note about null, since that is where a caller will look. The updateBounds comment gains a sentence about the clamp. No public signature changes: the constructor, drawSlide, refresh, setBackground and the two size getters keep their names and behaviour for valid input. The navigator that builds the view and sets its background, and the presentation view that refreshes and draws it, need nothing new.

Tests should pin down five cases. A slide size that converts below one pixel draws no background, does not request a scaled bitmap, and still draws all three layers. A negative size yields empty bounds, not inverted ones. A preset Rectangle whose renderer returns two shaders and two paths paints exactly two clipped regions, and one with four of each still paints four. A ColorValue placeholder with a null background color draws nothing and does not throw, while a non-placeholder color still fills the clip. A blip fill with a placeholder start color builds its matrix from the background color, and with a null background color draws nothing.

@@ -55,8 +55,9 @@
 
 	private FillProperties background;
 	/**
-	 * Used in place of a placeholder color, and passed as the last argument to the gradient,
-	 * radial and preset shader builders.
+	 * Used in place of a placeholder color, both for a plain color fill and for the start and end
+	 * colors of a blip fill, and passed as the last argument to the gradient, radial and preset
+	 * shader builders. May be null, in which case a placeholder color draws nothing.
 	 */
 	private Color2 backgroundColor;
 
@@ -92,14 +93,39 @@
 
 	/**
 	 * Pixel sizes are truncated to int, so a slide that converts to 799.7 px wide gets bounds 800
-	 * px... rather 799 px wide.
+	 * px... rather 799 px wide. A negative size is clamped to zero so the bounds are never
+	 * inverted; they are then empty.
 	 */
 	private void updateBounds() {
 		float width = slideLayer.getGraphicsContext().toPixels(
 				context.getPresentationProperties().getSlideWidth());
 		float height = slideLayer.getGraphicsContext().toPixels(
 				context.getPresentationProperties().getSlideHeight());
-		bounds = new Rect(0, 0, (int) width, (int) height);
+		bounds = new Rect(0, 0, Math.max(0, (int) width),
+				Math.max(0, (int) height));
+	}
+
+	/**
+	 * True only when the slide is at least one pixel in each direction at the current scale and
+	 * the cached bounds are not empty. Written so that a NaN size also counts as not drawable.
+	 */
+	private boolean hasDrawableArea(float width, float height) {
+		return width >= 1 && height >= 1 && !bounds.isEmpty();
+	}
+
+	/**
+	 * Returns the color to draw for a fill color: a placeholder is replaced by the color given
+	 * with the background. Returns null when there is nothing to draw with, that is when the
+	 * color is missing, or is a placeholder and no background color was given.
+	 */
+	private Color2 resolveColor(Color2 color) {
+		if (color == null) {
+			return null;
+		}
+		if (color.matches(Color2.PLACEHOLDER)) {
+			return this.backgroundColor;
+		}
+		return color;
 	}
 
 	protected final void drawSlide(Canvas canvas) {
@@ -115,7 +141,10 @@
 					context.getPresentationProperties().getSlideHeight());
 
 			FillProperties backgroundFillProperties = background;
-			if (backgroundFillProperties instanceof NoFill) {
+			if (!hasDrawableArea(width, height)) {
+				// Nothing of the background would be visible, and scaling a bitmap or building
+				// a shader to a zero extent would fail, so no background is drawn.
+			} else if (backgroundFillProperties instanceof NoFill) {
 				// Do nothing
 			} else if (backgroundFillProperties instanceof ColorValue) {
 				// The clip keeps drawColor, which fills the whole clip area, inside the slide
@@ -123,11 +152,14 @@
 				canvas.clipRect(bounds);
 				ColorValue colorFill = (ColorValue) backgroundFillProperties;
 				Color2 color = colorFill.getColor();
-				// a placeholder color takes the color given with the background
+				// a placeholder color takes the color given with the background; without one,
+				// nothing is drawn
 				if (color.matches(Color2.PLACEHOLDER)) {
 					color = this.backgroundColor;
-					canvas.drawColor(color.toArgb(
-							slideLayer.getSheet().getColorMap()));
+					if (color != null) {
+						canvas.drawColor(color.toArgb(
+								slideLayer.getSheet().getColorMap()));
+					}
 				} else if (!color.matches(Color2.NONE)) {
 					canvas.drawColor(color.toArgb(
 							slideLayer.getSheet().getColorMap()));
@@ -203,14 +235,18 @@
 								slideLayer.getSheet().getColorMap(), height,
 								width, backgroundColor);
 
-						// Draws only when prepare produced both shaders and paths. Four regions
-						// are then painted, each clipped to path i and filled with shader i, and
-						// each has its own save/restore so the clips don't accumulate.
+						// Draws only when prepare produced both shaders and paths. Up to four
+						// regions are then painted, one for each index present in both arrays,
+						// each clipped to path i and filled with shader i, and each has its own
+						// save/restore so the clips don't accumulate.
 						if (fillRenderer.getShaders() != null
 								&& fillRenderer.getShaders().length > 0
 								&& fillRenderer.getPaths() != null
 								&& fillRenderer.getPaths().length > 0) {
-							for (int i = 0; i < 4; ++i) {
+							int regionCount = Math.min(4, Math.min(
+									fillRenderer.getShaders().length,
+									fillRenderer.getPaths().length));
+							for (int i = 0; i < regionCount; ++i) {
 								canvas.save();
 								canvas.clipPath(fillRenderer.getPath(i));
 								outlinePaint.setShader(fillRenderer
@@ -229,48 +265,54 @@
 				}
 			} else if (backgroundFillProperties instanceof BlipFillProperties) {
 				BlipFillProperties blipFillProperties = (BlipFillProperties) backgroundFillProperties;
-				Color2 endColor = blipFillProperties
-						.getEndColor();
-				Color2 startColor = blipFillProperties
-						.getStartColor();
+				// Placeholder start and end colors take the color given with the background, as
+				// in the color branch. If either color cannot be resolved, nothing is drawn and
+				// the resource is not opened.
+				Color2 endColor = resolveColor(blipFillProperties
+						.getEndColor());
+				Color2 startColor = resolveColor(blipFillProperties
+						.getStartColor());
 
 				BlipReference blipReference = blipFillProperties
 						.getBlipReference();
 
-				float[] matrixArray = null;
-
-				// The start and end colors are resolved through the sheet's color map and combined
-				// into a color matrix, which recolors the resource bitmap as a filter.
-				matrixArray = FillRenderer.createColorMatrix(
-						startColor.toArgb(slideLayer.getSheet().getColorMap()),
-						endColor.toArgb(slideLayer.getSheet().getColorMap()));
-
-				// The stream is closed in finally even if decoding throws, and a failure on close
-				// is ignored. If decodeStream returns null, nothing is drawn.
-				InputStream inputStream = InternalResource.getStream(blipReference.getResourceId());
-
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeStream(inputStream);
-				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							// ignore close failure
+				if (startColor != null && endColor != null) {
+					float[] matrixArray = null;
+
+					// The start and end colors are resolved through the sheet's color map and
+					// combined into a color matrix, which recolors the resource bitmap as a
+					// filter.
+					matrixArray = FillRenderer.createColorMatrix(
+							startColor.toArgb(slideLayer.getSheet().getColorMap()),
+							endColor.toArgb(slideLayer.getSheet().getColorMap()));
+
+					// The stream is closed in finally even if decoding throws, and a failure on
+					// close is ignored. If decodeStream returns null, nothing is drawn.
+					InputStream inputStream = InternalResource.getStream(blipReference.getResourceId());
+
+					Bitmap bitmap = null;
+					try {
+						bitmap = BitmapFactory.decodeStream(inputStream);
+					} finally {
+						if (inputStream != null) {
+							try {
+								inputStream.close();
+							} catch (IOException e) {
+								// ignore close failure
+							}
 						}
 					}
-				}
-				if (bitmap != null) {
-					ColorMatrixColorFilter colorFiliter = null;
-					colorFiliter = new ColorMatrixColorFilter(matrixArray);
-					bitmapPaint.setColorFilter(colorFiliter);
-					bitmapPaint.setShader(new BitmapShader(bitmap,
-							TileMode.REPEAT, TileMode.REPEAT));
-					canvas.drawRect(bounds, bitmapPaint);
-					// The filter is cleared so that later draws with bitmapPaint are not
-					// recolored.
-					bitmapPaint.setColorFilter(null);
+					if (bitmap != null) {
+						ColorMatrixColorFilter colorFiliter = null;
+						colorFiliter = new ColorMatrixColorFilter(matrixArray);
+						bitmapPaint.setColorFilter(colorFiliter);
+						bitmapPaint.setShader(new BitmapShader(bitmap,
+								TileMode.REPEAT, TileMode.REPEAT));
+						canvas.drawRect(bounds, bitmapPaint);
+						// The filter is cleared so that later draws with bitmapPaint are not
+						// recolored.
+						bitmapPaint.setColorFilter(null);
+					}
 				}
 
 			}
@@ -320,7 +362,8 @@
 	}
 
 	/**
-	 * Only stores the values; the new background shows up on the next drawSlide.
+	 * Only stores the values; the new background shows up on the next drawSlide. The background
+	 * color may be null; placeholder colors in the background then draw nothing.
 	 */
 	public final void setBackground(FillProperties background,
 			Color2 backgroundColor) {
